After an item's config is replaced, asking the item for its tags or items still returns the lists of the old config, while its other config-backed values already follow the new one. All of them should describe the same config, so screens never mix two.

The config field is public and not final, so it can be swapped after construction, while tags and items beside it are final and filled once from the first config. In invoke, case 2 asks the current config for its map and case 5 returns the current config itself, but cases 3 and 4 return the two stored fields. Once config is replaced, one item answers from two different sources. Something elsewhere probably does replace it, since it is the one field in that group left assignable.

Take an item built with config A, whose items are [a1], and then given config B, whose items are [b1]. Today case 5 returns B and case 3 returns [a1]. With cases 3 and 4 asking config at the time of the call, case 3 returns [b1]. If config is set to null, case 2 already returns null while case 3 still returns [a1]; afterwards both return null.

I follow the form case 2 already uses, including its null check, rather than making tags and items assignable and refreshing them. A plain field write to config gives no moment at which to refresh, so that route would need a setter that existing writers would not call. Making config final would break any code that assigns it. The public fields tags and items therefore keep the first config's lists, and the comments have to say so, because the field and the invoke result can now differ.

One further effect is that every call asks config again, so if the same config starts returning a different list, the caller sees it. For an untouched config the result is probably the same list as now, though whether DialogBody hands out a stored list or a fresh copy still has to be checked. DataViewModel3 passes a List obtained through invoke to a MutableLiveData, probably from such an item, and the result type stays List. A test should pin the swap from A to B for both lists, the swap to null, and the unswapped case.

@@ -1,8 +1,9 @@
 /*
  * Builds a view model from a PageInfo3: label, description and options come straight from the
  * page. A DialogBody config and a ProgressState settings are instantiated through CastHelper from
- * objects read under keys of two Request4 values. tags and items are then taken from config.
- * invoke exposes these by code, finds an option by id, and hands actions to ItemActions and
+ * objects read under keys of two Request4 values. The tags and items fields are then taken from
+ * that config. invoke exposes the view model by code, reading tags and items from the config held
+ * at the time of the call, finds an option by id, and hands actions to ItemActions and
  * Handler10 with this item. A null page leaves every field null except entries, which is always a
  * new empty list.
  */
@@ -18,6 +19,8 @@
     public final List<Action7> options;
     public final List tags;
     public final List entries;
+    // May be replaced after construction. The tags and items fields keep the lists of the first
+    // config; use invoke to get the lists of the current one.
     public DialogBody config;
     public final String description;
     public final List items;
@@ -59,10 +62,12 @@
                 result = config != null ? (Map) config.invoke(1966146) : null;
                 break;
             case 3:
-                result = items;
+                // Read from the current config, not from the items field, which would be stale once
+                // config has been replaced. The same holds for tags below.
+                result = config != null ? (List) config.invoke(1507375) : null;
                 break;
             case 4:
-                result = tags;
+                result = config != null ? (List) config.invoke(2053533) : null;
                 break;
             case 5:
                 result = config;
